When a local-music download fails, the service gives up at once: it records the error, broadcasts failure and drops the job. The failure message itself tells the user to check the network and download again. A brief network drop therefore always ends in an error the user has to clear by hand.

Failed downloads should be retried automatically a few times, with growing pauses between tries, before failure is reported. While a job waits for another try, callers should still see it as in progress. Other queued jobs should not be held up. Asking for the same job again should skip the remaining wait.

Today the run loop always takes the head of `keyQueue` with `firstElement()`, so order is strict. Every parsed "localmusic" key ends in the `finally` block, which calls `removeKey` and sets the status to 3. When `FileUtil.downloadFileIfAbsent` returns an empty path, the code sets `path` back to "0" and keeps the default message telling the user to check the network and download again. It then takes the error branch, puts the message into `errorMap` and broadcasts with `error` true. A single failed request is therefore final, even though the cause is very likely transient.

The retry belongs inside the service. Callers can already re-enqueue a key, but only after they see the error. Putting the policy there would spread timing logic over every screen that starts downloads. The service already owns the queue and the status map, so it can hold a failed key back and try it again. The user would see an error only once the attempts run out.

I want the key to stay in `keyQueue` and `pendingModels` while it waits. Then `enqueue` keeps treating it as pending, and the loop condition `keyQueue.size() > 0 && running` keeps the thread alive. Two static maps hold the bookkeeping: `attemptCounts` stores failed attempts per key, and `retryAt` stores the earliest time the key may run again. `removeKey` clears both, so any key that really leaves the queue, by success, final failure, exception or type mismatch, starts clean if it comes back. With `MAX_ATTEMPTS` at 3 and `RETRY_BASE_DELAY_MS` at 2000, the first failure schedules a retry 2000 ms later and the second 4000 ms later. The third failure reaches the limit, and `scheduleRetry` returns false. So a key that always fails is downloaded three times, and only then does it get the error message and broadcast it gets today after one try.

One option is to sleep inline right after a failure and then try again. I reject it because the thread would sit idle while other queued keys are ready. Instead the loop asks `nextReadyKey`, which walks a snapshot of `keyQueue` in order and returns the first key with no `retryAt` entry or one already due. Fresh keys keep their queue order, and a waiting key never blocks them. The snapshot comes from `toArray` on the Vector, which is synchronized, so concurrent `enqueue` calls cannot break the walk. When every queued key is waiting, `nextReadyKey` returns null, and `waitForRetry` waits on a lock until the earliest `retryAt`.

Waiting brings in a wake-up problem. If the thread waits four seconds and `enqueue` adds a new key, that key should start at once, not when the timer runs out. The non-empty `pendingModels` branch of `enqueue` therefore calls `wakeLoadThread`. That method sets `wakePending` and calls notifyAll under `queueLock`. `waitForRetry` checks the same flag under the same lock before it waits and clears it afterwards, so a wake-up sent just before the wait is not lost. A stale flag costs at most one extra pass through the loop, because the loop simply checks again. I compute the earliest due time outside the lock; in the worst case the thread wakes a little early and loops.

Stopping has to keep working. `stopThread` sets `running` to false and interrupts the thread. Until now the flag was only read between keys. Now the thread may be parked in `queueLock.wait`, and the flag is written from another thread, so I make `running` volatile. The interrupt makes the wait throw. The loop catches `InterruptedException`, logs it and continues, and the loop condition then sees `running` false and exits. `scheduleRetry` also returns false once `running` is false. A download that fails while the service is being torn down is reported as a failure at once, as today, instead of being left waiting.

Only one kind of failure is retried: the case where the download returned an empty path, marked by a new `downloadFailed` flag. An empty `res_url`, null `detailData` and JSON that `gson` cannot parse keep failing at once, since trying again cannot change the outcome. Exceptions still go to the existing catch. It cannot tell a parse error from a thrown download error, and it reports neither through `errorMap`, so I leave it alone. Because the file name includes `getCurrentDateTimeCompact()`, each retry asks for a fresh name, the same as a manual retry does today.

The `finally` block must not remove a key that was just scheduled. A local `retrying` flag is declared before the `try` and set only in the new retry branch. The `finally` block removes the key and sets status 3 only when that flag is false. The same check guards the status-3 write after the success and error branches. The guarantee in the old comment still holds: a key that throws always leaves the queue, and a key that comes back is bounded by its attempt count. Its comment is updated to say so. When a waiting key is picked again, its `retryAt` entry is removed, and the existing `keyStatus.put(firstKey, 1)` marks it active.

For status, the map comment lists 0, 1 and 3, so I add 2 for a key waiting to retry. Callers use `isParsed(localKey)` before deciding what to show and `getError(localKey)` to read the failure, so `isParsed` should say yes while a retry is pending. Otherwise the screen would treat the key as done while no error is stored. `isParsed` returns true for status 1 or 2. Waiting (0), finished (3) and unknown keys still return false, and a null key still throws from the map lookup as before. That is the one caller-visible change in the status check, and the task asks for it.

`enqueue` needs two more touches. When a key is asked for again while it waits, the user wants it now. In the thread-exists branch, a successful `retryAt.remove(key)` marks that case: the attempt count is reset and the thread is woken. If the key is already in the middle of a download there is no `retryAt` entry, and the old "请等待" log path still applies. In the no-thread branch a key may be left in the queue by a stopped thread. Its `retryAt` and `attemptCounts` entries are cleared so the new thread runs it at once with a full set of attempts. The existing clearing of `errorMap` at the top of `enqueue` stays as it is.

Here is an example. The thread holds key "A", its download returns an empty path, and "B" is queued behind it. Today "A" gets the error message in `errorMap`, a failure broadcast and status 3, and then "B" runs. With the change, "A" gets status 2 and `retryAt` now+2000, and "B" runs at once. Once "B" finishes, `nextReadyKey` finds only "A" and it is not yet due. The thread waits for the rest of the 2000 ms and then downloads "A" again. If that attempt succeeds, the dao saves it and a success broadcast goes out with no error ever shown.

Second example: "A" fails three times in a row. After attempts one and two, `attemptCounts` holds 1 and then 2, with waits of 2000 and 4000 ms. On the third failure the count would reach 3, so `scheduleRetry` returns false. The error branch then stores the same message and broadcasts `error` true, and `finally` removes the key and clears its counters.

A test should pin down a few things. A key whose download keeps returning an empty path stays queued with status 2 and `isParsed` true between attempts. It is reported through `getError` only after the third attempt. A second key queued behind it completes first. `enqueue` on a waiting key makes it run without the delay. `stopThread` while the thread is waiting ends the thread promptly.

@@ -39,11 +39,39 @@
     private static LoadLocalMusicService instance;
     // 队列
     private static ConcurrentHashMap<String, LoadDataModel> pendingModels = new ConcurrentHashMap<>();
-    // 任务状态: 0 等待, 1 解析中, 3 结束
+    // 任务状态: 0 等待, 1 解析中, 2 等待重试, 3 结束
     private static ConcurrentHashMap<String, Integer> keyStatus = new ConcurrentHashMap<>();
     // 队列
     private static Vector<String> keyQueue = new Vector();
     /**
+     * Number of failed download attempts recorded for each key that is still queued; removeKey
+     * drops the entry once the key leaves the queue.
+     */
+    private static ConcurrentHashMap<String, Integer> attemptCounts = new ConcurrentHashMap<>();
+    /**
+     * Earliest time, in milliseconds since the epoch, at which a key waiting for a retry may be
+     * downloaded again. Queued keys without an entry are ready at once.
+     */
+    private static ConcurrentHashMap<String, Long> retryAt = new ConcurrentHashMap<>();
+    /**
+     * Downloads tried per key before the failure is reported; 3 means up to two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * The load thread waits on this lock while every queued key is waiting for a retry; it also
+     * guards wakePending.
+     */
+    private static final Object queueLock = new Object();
+    /**
+     * Set by wakeLoadThread so that a wake-up sent just before the thread starts waiting is not
+     * lost.
+     */
+    private static boolean wakePending = false;
+    /**
      * Incremented each time enqueue creates a LoadThread, so log lines can tell threads apart; the
      * first thread gets id 0.
      */
@@ -68,18 +96,31 @@
     }
 
     /**
-     * Dropping the key from both the ordering vector and the model map lets the run loop move on
-     * to the next key; keyStatus is left unchanged.
+     * Dropping the key from the ordering vector, the model map and the retry bookkeeping lets the
+     * run loop move on to the next key; keyStatus is left unchanged.
      */
     private void removeKey(String key) {
         try {
             keyQueue.remove(key);
             pendingModels.remove(key);
+            // A key queued again later starts with no delay and a full set of attempts.
+            retryAt.remove(key);
+            attemptCounts.remove(key);
             Logger.info(TAG, "移除关键字" + key + "完成" + keyQueue.size() + "MapSize=" + pendingModels.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Wakes the load thread if it is waiting for a retry, so that newly ready work starts at once.
+     */
+    private void wakeLoadThread() {
+        synchronized (queueLock) {
+            wakePending = true;
+            queueLock.notifyAll();
+        }
     }
 
     @Override
@@ -147,9 +188,10 @@
         private int threadId;
         /**
          * False by default, so enqueue must call setRunning(true) before start or the loop body
-         * never runs.
+         * never runs. Volatile because stopThread clears it from another thread while this one
+         * may be waiting for a retry.
          */
-        private boolean running;
+        private volatile boolean running;
 
         public void setThreadId(int threadId) {
             this.threadId = threadId;
@@ -165,12 +207,22 @@
 
             try {
                 Logger.info(TAG, "线程" + threadId + "开始启动" + keyQueue.size());
-                // A key leaves the queue only through removeKey, so firstElement keeps returning
-                // the same key until it has been handled.
+                // A key leaves the queue only through removeKey, so the first ready key keeps
+                // being returned until it has been handled or scheduled for a retry.
                 while (keyQueue.size() > 0 && running) {
 
 
-                    String firstKey = keyQueue.firstElement();
+                    String firstKey = nextReadyKey();
+                    if (firstKey == null) {
+                        // Every queued key is waiting for a retry.
+                        try {
+                            waitForRetry();
+                        } catch (InterruptedException e) {
+                            Logger.info(TAG, "线程" + threadId + "等待重试被中断");
+                        }
+                        continue;
+                    }
+                    retryAt.remove(firstKey);
                     Logger.info(TAG, "线程" + threadId + "获取到关键字" + firstKey + "数据容量" + keyQueue.size());
 
                     LoadDataModel loadDataModel = pendingModels.get(firstKey);
@@ -186,12 +238,16 @@
 
                     keyStatus.put(firstKey, 1);
                     Logger.info(TAG, "线程" + threadId + "解析本地音乐数据了" + firstKey);
+                    // True once the key has been scheduled for another attempt and must stay queued.
+                    boolean retrying = false;
                     try {
 
                         LibTeachTextBookAudioDetail mLibTeachTextBookAudioDetail = gson.fromJson(data, LibTeachTextBookAudioDetail.class);
                         String error = "音频数据下载失败了！\n请检查网络后重新下载或向我们提交反馈";
                         // "0" is the path saved or reported when no file was downloaded.
                         String path = "0";
+                        // Only a download that returned no path is retried; bad data fails at once.
+                        boolean downloadFailed = false;
                         LibTeachTextBookAudioDetail.DataBean detailData = mLibTeachTextBookAudioDetail.getData();
                         if (detailData != null) {
                             int audioId = detailData.getId();
@@ -230,6 +286,7 @@
                                 if (TextUtils.isEmpty(path)) {
                                     path = "0";
                                     Logger.info(TAG, "线程" + threadId + "下载音乐数据了失败" + firstKey);
+                                    downloadFailed = true;
                                 } else {
                                     error = "";
                                 }
@@ -242,13 +299,21 @@
 
                                 progress = 1;
                                 sendProgress(firstKey, progress, false);
+                            } else if (downloadFailed && scheduleRetry(firstKey)) {
+                                // The key stays queued; the error is stored and broadcast only
+                                // after the last attempt has failed.
+                                retrying = true;
+                                keyStatus.put(firstKey, 2);
+                                Logger.info(TAG, "线程" + threadId + "下载失败,等待重试" + firstKey);
                             } else {
                                 errorMap.put(firstKey, error);
                                 Logger.info(TAG, "线程" + threadId + "出现错误" + firstKey + "ermap" + errorMap.toString());
                                 sendProgress(firstKey, progress, true);
                             }
-                            // Status 3 marks the key finished whether it succeeded or failed.
-                            keyStatus.put(firstKey, 3);
+                            if (!retrying) {
+                                // Status 3 marks the key finished whether it succeeded or failed.
+                                keyStatus.put(firstKey, 3);
+                            }
                         } else {
                             Logger.info(TAG, "线程" + threadId + "主要外层数据是空数据");
                             keyStatus.put(firstKey, 3);
@@ -259,9 +324,12 @@
                         keyStatus.put(firstKey, 3);
                     } finally {
                         // Runs for every parsed localmusic key, so a key that throws cannot make
-                        // the loop spin on it forever.
-                        removeKey(firstKey);
-                        keyStatus.put(firstKey, 3);
+                        // the loop spin on it forever; only a key scheduled for a retry stays
+                        // queued, and its attempt count bounds how often it comes back.
+                        if (!retrying) {
+                            removeKey(firstKey);
+                            keyStatus.put(firstKey, 3);
+                        }
                     }
 
                 }
@@ -270,6 +338,64 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Returns the first queued key, in queue order, that is not waiting for a retry or whose
+         * retry time has come, or null when every queued key is still waiting.
+         */
+        private String nextReadyKey() {
+            long now = System.currentTimeMillis();
+            for (String key : keyQueue.toArray(new String[0])) {
+                Long at = retryAt.get(key);
+                if (at == null || at.longValue() <= now) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Waits until the earliest retry time among the queued keys, or until enqueue wakes the
+         * thread because new work is ready. stopThread ends the wait through an interrupt.
+         */
+        private void waitForRetry() throws InterruptedException {
+            long earliest = Long.MAX_VALUE;
+            for (String key : keyQueue.toArray(new String[0])) {
+                Long at = retryAt.get(key);
+                if (at != null && at.longValue() < earliest) {
+                    earliest = at.longValue();
+                }
+            }
+            long delay = earliest == Long.MAX_VALUE ? RETRY_BASE_DELAY_MS : earliest - System.currentTimeMillis();
+            synchronized (queueLock) {
+                if (!wakePending && delay > 0) {
+                    queueLock.wait(delay);
+                }
+                wakePending = false;
+            }
+        }
+
+        /**
+         * Records a failed download and schedules the next attempt, waiting RETRY_BASE_DELAY_MS
+         * after the first failure and twice as long after each later one. Returns false once
+         * MAX_ATTEMPTS downloads have failed or the thread is stopping, so the failure is
+         * reported as before.
+         */
+        private boolean scheduleRetry(String key) {
+            if (!running) {
+                return false;
+            }
+            Integer recorded = attemptCounts.get(key);
+            int failed = (recorded == null ? 0 : recorded.intValue()) + 1;
+            if (failed >= MAX_ATTEMPTS) {
+                return false;
+            }
+            attemptCounts.put(key, failed);
+            long delay = RETRY_BASE_DELAY_MS << (failed - 1);
+            retryAt.put(key, System.currentTimeMillis() + delay);
+            Logger.info(TAG, "线程" + threadId + "第" + failed + "次下载失败," + delay + "毫秒后重试" + key);
+            return true;
         }
     }
 
@@ -326,6 +452,10 @@
         if (loadThread == null) {
             if (keyQueue.contains(key)) {
                 Logger.info(TAG, "无线程,开启线程,已包含关键字");
+                // A key left waiting for a retry by a stopped thread is tried at once with a full
+                // set of attempts.
+                retryAt.remove(key);
+                attemptCounts.remove(key);
             } else {
                 Logger.info(TAG, "无线程,开启线程,添加关键字");
                 keyQueue.add(key);
@@ -343,11 +473,21 @@
             // running loop reaches it in order.
             if (pendingModels.size() != 0) {
                 if (pendingModels.containsKey(key)) {
-                    Logger.info(TAG, "已有线程,队列已包含关键字,请等待");
+                    if (retryAt.remove(key) != null) {
+                        // Asking again for a key that is waiting for a retry skips the wait and
+                        // restores the full number of attempts.
+                        Logger.info(TAG, "已有线程,关键字等待重试中,立即重试");
+                        attemptCounts.remove(key);
+                        wakeLoadThread();
+                    } else {
+                        Logger.info(TAG, "已有线程,队列已包含关键字,请等待");
+                    }
                 } else {
                     Logger.info(TAG, "已有线程,队列不为空,添加关键字");
                     keyQueue.add(key);
                     pendingModels.put(key, loadDataModel);
+                    // The thread may be waiting for a retry while this new key is ready now.
+                    wakeLoadThread();
                 }
             } else {
                 // An empty model map means the existing loop has ended or is about to end, so it
@@ -367,11 +507,13 @@
     }
 
     /**
-     * True only while the status is 1, that is while the key is being downloaded; waiting (0),
-     * finished (3) and unknown keys give false.
+     * True while the status is 1 or 2, that is while the key is being downloaded or is waiting for
+     * another attempt after a failed download; waiting (0), finished (3) and unknown keys give
+     * false.
      */
     public boolean isParsed(String key) {
-        return keyStatus.containsKey(key) && keyStatus.get(key).intValue() == 1;
+        Integer status = keyStatus.get(key);
+        return status != null && (status.intValue() == 1 || status.intValue() == 2);
     }
 
     /**
